DispatchingLambda can only read the extended timestamp extra field as it appears in a zip entry's local header. In the central directory, the same field keeps the local header's flag byte but holds the modified time at most, so a valid record is rejected as "bad zip: extended timestamp extra too short". Callers should be able to say that they are reading a central directory record. They should then get the modified time if it is present, with the accessed and created holders left alone. A cut-off modified time must still fail, and callers that say nothing must see no difference.

The zip branch of invoke reads a flag byte and takes bits 0, 1 and 2 to mean that a modified, an accessed and a created time follow. It starts timestampInfoSize at 1 for the flag byte, adds 4 for each set bit, and fails when dataSize is smaller than the sum. That is the right rule for a local header, where every time announced by the flags is really stored.

The central directory copy of this field works differently. In the zip format its flag byte still describes the local header, but the data after it is the modified time alone, or nothing at all. The size of the field tells which of the two it is. The present code treats the flags as a description of the bytes that follow, so it demands space for times that this copy never contains.

Take flags 0x03 with a dataSize of 5, an ordinary central record for an entry whose local header has modified and accessed times. Today timestampInfoSize becomes 1 + 4 + 4 = 9, and since 5 is less than 9 the call reports "bad zip: extended timestamp extra too short" and returns null. When the source is known to be a central record, the needed size is 1 + 4 = 5, the check passes, modifiedAt.element gets the four-byte value, and accessedAt keeps what it held.

The second legitimate form is flags 0x01 with a dataSize of 1, where the central copy omits even the modified time. The present code computes 5 and fails. For a central record I let a size of exactly 1 override bit 0, so timestampInfoSize stays at 1 and no holder is assigned. I don't extend that to every short size: with bit 0 set and a dataSize of 3, the record claims part of a time, the needed size is still 5, and the same failure is correct.

I considered simply relaxing the length check for everyone and reading whichever times fit. That would hide real damage in local headers, where flags 0x05 with a size of 8 means that a time has been cut off. The bytes of the field do not say which copy they came from, so only the caller can know, and the choice has to be made at construction. A Boolean parameter called centralDirectory says this plainly.

For storing the choice, the class already has a mechanism: kind selects how invoke interprets the slots, and the zip code serves any kind outside 0 to 3. Giving the central variant kind 5 therefore needs no extra field, which every other constructor would otherwise carry without using. The holders stay in target, callback and extra exactly as before, so the casts don't need a second arrangement. The comments that speak only of kind 4 have to mention both kinds.

The parameter defaults to false, which still yields kind 4, so a Kotlin call with four arguments compiles as it stands. The program has Java code that constructs this class as well, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the four-argument signature available to Java and to code that is already compiled. The other constructors also take five parameters, but their types differ, so the new signature does not collide with them.

Inside the branch, names such as timestampBit1IsSet would become misleading, because a bit can be set while its time is absent. I use hasModifiedAt, hasAccessedAt and hasCreatedAt instead, and both the size calculation and the reads depend on them. With kind 4 each one reduces to the plain bit test, so the computed size, the failure and the order of the reads are the same as today for local headers.

Some writers might put all the times in the central copy anyway, for example flags 0x07 with a size of 13. With centralDirectory set, only the modified time is read, and the remaining 8 bytes stay in the source. I accept that, because the format promises only the modified time there. The current code already leaves bytes beyond the computed size unread, so the caller probably skips to the end of the field itself; that still has to be checked wherever the new argument is first used.

Tests should pin down the central cases first: flags 0x03 with size 5 sets only the modified holder, flags 0x01 with size 1 sets nothing and does not fail, and flags 0x01 with size 3 fails. Flags 0x02 with size 5 should also set nothing, since without bit 0 there is no modified time to find. For the default, flags 0x05 should still pass at size 9 and fail at size 8, and flags 0x03 at size 5 should still fail. Giving the holders values beforehand proves that the untouched ones really keep them.

@@ -3,9 +3,9 @@
  * that one class can serve for all of them. Each constructor fixes kind and spreads its arguments
  * over the four untyped slots target, subject, extra and callback. invoke switches on kind and
  * casts the slots back in the same arrangement. For kinds 0 to 3, p1 is the Composer and the slots
- * go back into the matching composable. For kind 4, p1 is an extra-field header id and p2 its data
- * size, and the decoded times come back through the ObjectRef holders the caller passed in, which
- * the caller reads after the call.
+ * go back into the matching composable. For kinds 4 and 5, p1 is an extra-field header id and p2
+ * its data size, and the decoded times come back through the ObjectRef holders the caller passed
+ * in, which the caller reads after the call.
  */
 package unnamed
 
@@ -18,7 +18,8 @@
 
 /* Shared two-argument callback. The kind selects what the slots hold:
  * kinds 0-3 re-invoke a composable with its captured arguments,
- * kind 4 reads the extended timestamp extra field of a zip entry. */
+ * kind 4 reads the extended timestamp extra field from the local header of a zip entry,
+ * kind 5 reads the shorter copy of that field from the central directory. */
 class DispatchingLambda : Function2<Any?, Any?, Any?> {
     @JvmField val kind: Int
     @JvmField val target: Any?
@@ -26,16 +27,24 @@
     @JvmField val extra: Any?
     @JvmField val callback: Any?
 
+    /**
+     * centralDirectory tells which copy of the extra field the source delivers. Both copies carry
+     * the flag byte of the local header, but only the local one stores every time the flags
+     * announce. The central one holds the modified time at most, so accessedAt and createdAt are
+     * never assigned when centralDirectory is true.
+     */
+    @JvmOverloads
     constructor(
         source: BufferedSource3,
         modifiedAt: Ref.ObjectRef<Int?>,
         accessedAt: Ref.ObjectRef<Int?>,
-        createdAt: Ref.ObjectRef<Int?>
-    ) {
-        // Kind 4 keeps the modified, accessed and created holders in target, callback and extra,
-        // and the else branch of invoke reads them from exactly these slots, so the two must
+        createdAt: Ref.ObjectRef<Int?>,
+        centralDirectory: Boolean = false
+    ) {
+        // Kinds 4 and 5 keep the modified, accessed and created holders in target, callback and
+        // extra, and the else branch of invoke reads them from exactly these slots, so the two must
         // change together.
-        kind = 4
+        kind = if (centralDirectory) 5 else 4
         subject = source
         target = modifiedAt
         callback = accessedAt
@@ -111,8 +120,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Any kind outside 0 to 3 falls into the zip branch, not only 4. A slot whose content does
-        // not match the cast for its kind throws ClassCastException here, not at construction.
+        // Any kind outside 0 to 3 falls into the zip branch, not only 4 and 5. A slot whose content
+        // does not match the cast for its kind throws ClassCastException here, not at construction.
         when (kind) {
             0 -> {
                 SectionContent(
@@ -177,41 +186,47 @@
                     // The flag byte is consumed before the second length check, so a failure there
                     // still leaves the source one byte further on.
                     val flags = bufferedSource.readByte().toInt()
-                    val timestampBit0IsSet = (flags and 0x01) == 0x01
-                    val timestampBit1IsSet = (flags and 0x02) == 0x02
-                    val timestampBit2IsSet = (flags and 0x04) == 0x04
+                    // The flags describe the local header in both copies of the field. In the
+                    // central directory only the modified time can follow them, and a size of 1
+                    // says that it is absent as well, whatever bit 0 holds.
+                    val inCentralDirectory = kind == 5
+                    val hasModifiedAt =
+                        (flags and 0x01) == 0x01 && (!inCentralDirectory || dataSize > 1L)
+                    val hasAccessedAt = (flags and 0x02) == 0x02 && !inCentralDirectory
+                    val hasCreatedAt = (flags and 0x04) == 0x04 && !inCentralDirectory
 
                     // one flag byte plus four bytes for each timestamp present
                     var timestampInfoSize = 1L
-                    if (timestampBit0IsSet) {
+                    if (hasModifiedAt) {
                         timestampInfoSize += 4
                     }
-                    if (timestampBit1IsSet) {
+                    if (hasAccessedAt) {
                         timestampInfoSize += 4
                     }
-                    if (timestampBit2IsSet) {
+                    if (hasCreatedAt) {
                         timestampInfoSize += 4
                     }
 
-                    // Example: flags 0x05 set bits 0 and 2, giving 1 + 4 + 4 = 9 bytes; a size of
-                    // 8 fails here and returns null, while 9 or more goes on.
+                    // Example: flags 0x05 in a local header set bits 0 and 2, giving 1 + 4 + 4 = 9
+                    // bytes; a size of 8 fails here and returns null, while 9 or more goes on. In
+                    // the central directory the same flags pass with a size of 1 or of 5 and more.
                     if (dataSize < timestampInfoSize) {
                         InstanceResolver.fail("bad zip: extended timestamp extra too short")
                         return null
                     }
 
                     // Times are read in the order modified, accessed, created, each as a
-                    // little-endian 32-bit Int. A holder whose bit is clear keeps its earlier
-                    // value, and bytes beyond the computed size are not read here.
-                    if (timestampBit0IsSet) {
+                    // little-endian 32-bit Int. A holder whose time is not present keeps its
+                    // earlier value, and bytes beyond the computed size are not read here.
+                    if (hasModifiedAt) {
                         modifiedAt.element = bufferedSource.readIntLe()
                     }
 
-                    if (timestampBit1IsSet) {
+                    if (hasAccessedAt) {
                         accessedAt.element = bufferedSource.readIntLe()
                     }
 
-                    if (timestampBit2IsSet) {
+                    if (hasCreatedAt) {
                         createdAt.element = bufferedSource.readIntLe()
                     }
                 }
